Every restaurant tile that does not come from search is reported as a previous-order tile impression, even when the list holds something else, such as similar restaurants. That skews the previous-order numbers. Let the code that creates a tile say it is not a previous order, so that this event is skipped for it. Tiles that say nothing, search tiles and ad tracking must behave as today.

The tracking choice in `trackImpression` has only two outcomes today. If `isFromSearch` is true, the tile is sent to `TrackerHelper.trackDefaultSuggestionImpression`. Everything else falls into a plain `else` that calls `ZTracker.trackPreviousOrderTileImpression`. So "not from search" is treated as "previous order", and the class has no way to express a third case. That assumption is too broad, because the similar restaurants response also builds `RailNewData` from a rail and a position, and nothing in that call says that the user ever ordered there. If those tiles go through `trackImpression`, which they probably do, they count as previous orders.

I want a property next to `isFromSearch` and `isPickup` that states whether the tile is a previous order. It has to default to true, because existing callers rely on the `else` branch without asking for it, and the lists that really show past orders must keep their event. `isPreviousOrderTile` is a mutable property like its neighbours, and `trackImpression` reads it when it is called, so a creator can set it right after construction. Another constructor overload would also work, but tiles are built both from a `Rail` and from a `Restaurant`, so I would need one for each. I also don't want to derive the answer from the rail's own data, since I know of no field that reliably marks a previous order.

With three outcomes, a `when` reads better than a longer `if` chain. `isFromSearch` stays first, so a search tile is tracked as a suggestion whatever the new property says, and its default of true does no harm there. The case with no tile event gets no branch, only a comment. The calls to `super.trackImpression` and `SearchTrackingHelper.trackImpression` come before the choice and the ad tracking comes after it, so all three still run for a tile that opts out. The comment that speaks of "both branches" and the summary at the top of the file need new wording, because both describe a two-way choice.

Take a rail with `entityId` 42, shown at rank 3, with `isFromSearch` false. The present code sends a previous-order impression with "42", the rail's deeplink, the current `placeId` and "3". The new code sends exactly the same while `isPreviousOrderTile` is left alone. With the property set to false, that call is skipped. One consequence is that `LocationKit.place!!` is then not evaluated either, so an opted-out tile no longer needs a known place, whereas today a null place throws there for every non-search tile.

A test should pin down three cases: the default tile still sends the previous-order event, an opted-out tile sends neither tile event but still sends its ad impression when `adsMetaData` is present, and a search tile sends the suggestion event with the property at either value. The similar restaurants code still has to set the property before its own numbers change, and that belongs to a separate step.

@@ -3,9 +3,9 @@
  * home and search lists. The init block copies the rail's fields into the base class's display
  * fields. It also builds the left footer from runnerObject and the right footer from ddtObject,
  * each as text, a one-entry icon array and colours. The secondary constructors run that init first
- * and then set the search and pickup flags. trackImpression reads those flags to choose between
- * search-suggestion and previous-order tile tracking, and adds ad tracking when ad metadata is
- * present.
+ * and then set the search and pickup flags. trackImpression uses isFromSearch and
+ * isPreviousOrderTile to choose between search-suggestion tracking, previous-order tile tracking
+ * and no tile event, and adds ad tracking when ad metadata is present.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata
 
@@ -34,6 +34,13 @@
      */
     var isFromSearch: Boolean = false
     var isPickup: Boolean = false
+
+    /**
+     * Creators set this to false for tiles that do not stand for a previous order, for example
+     * similar restaurants, so that trackImpression sends no previous-order event for them. It has
+     * no effect when isFromSearch is true.
+     */
+    var isPreviousOrderTile: Boolean = true
 
     var leftFooterText: String? = null
     var leftFooterIconValues: Array<String?>? = null
@@ -141,15 +148,19 @@
     override fun trackImpression(impressionRank: Int) {
         super.trackImpression(impressionRank)
         SearchTrackingHelper.trackImpression(innerData?.searchTrackingData)
-        if (isFromSearch) {
-            // entityType is passed both as the type and the last type argument, and the !!
-            // operators throw if innerData or its entityType is null.
-            TrackerHelper.trackDefaultSuggestionImpression(id, innerData?.entityType!!, resName, "" + impressionRank, innerData?.entityType!!, isPickup)
-        } else {
-            // This branch requires LocationKit.place to be non-null and innerData to be a Rail.
-            ZTracker.trackPreviousOrderTileImpression("" + (innerData as Rail).entityId, (innerData as Rail).deeplink, LocationKit.place!!.placeId, "" + impressionRank)
+        when {
+            isFromSearch -> {
+                // entityType is passed both as the type and the last type argument, and the !!
+                // operators throw if innerData or its entityType is null.
+                TrackerHelper.trackDefaultSuggestionImpression(id, innerData?.entityType!!, resName, "" + impressionRank, innerData?.entityType!!, isPickup)
+            }
+            isPreviousOrderTile -> {
+                // This branch requires LocationKit.place to be non-null and innerData to be a Rail.
+                ZTracker.trackPreviousOrderTileImpression("" + (innerData as Rail).entityId, (innerData as Rail).deeplink, LocationKit.place!!.placeId, "" + impressionRank)
+            }
+            // Any other tile has no tile event of its own.
         }
-        // Ad impressions are sent in both branches, but only when adsMetaData is non-null.
+        // Ad impressions are sent for every kind of tile, but only when adsMetaData is non-null.
         innerData?.adsMetaData?.let {
             ZTracker.impressionAdTracking(ZUtil.getMap(it))
         }
